A subclass of the immutable collection base class that implements only size and iteration cannot be turned into an array. toArray() and toArray(Object[]) end in a bare NullPointerException, because the backing-array hook and the element copy both throw unless a subclass overrides them. The base class should work for any subclass that can iterate, using a backing array only as an optional fast path when one exists. forEach and spliterator should use that backing range too when it is exposed. The class documentation should state which methods a subclass must provide and which are optional.

The base class promises a complete read-only collection, but much of its array support depends on hooks that fail by default. toArray(Object[]) calls internalArray() whenever the given array is shorter than size(). The default internalArray() runs `throw null`, and its own comment says so: it throws NullPointerException unless overridden. When the array is long enough, toArray calls copyIntoArray(dst), and that default also runs `throw null`. So a subclass that implements only size(), unmodifiableIterator() and isPartialView() gets a NullPointerException from every array conversion. That includes toArray(), which always passes EMPTY_ARRAY and so takes the too-small branch whenever the collection is non-empty. The failure carries no message and does not name the missing override.

The odd part is that toArray is already written for a missing backing array. It checks `if (internal != null)` before the copyOfRange fast path, and it has a complete fallback: shrink the caller's array to zero, grow it to size, and let copyIntoArray fill it. With the current defaults that fallback can never run for a plain subclass, because internalArray() throws before the null check is reached. The design clearly intends null to mean "no backing array". Only the default breaks that.

My plan is to make the two hooks behave as optional fast paths. internalArray() will return null by default, with documentation that null means the elements are not in one contiguous array range. copyIntoArray(dst) gets a real default. If internalArray() is non-null, it copies the range from internalArrayStart() to internalArrayEnd() with System.arraycopy. Otherwise it walks unmodifiableIterator() and stores each element at the next index from 0. ImmutableList already overrides copyIntoArray, so lists keep whatever copy they do today. The default only matters for subclasses that never overrode it, and for those it replaces a guaranteed NullPointerException.

I did consider keeping the throwing defaults and making each subclass override both hooks. But the class already exposes unmodifiableIterator() as its one required source of elements, and AbstractCollection builds contains, containsAll and the rest on iteration alone. Requiring an array for toArray runs against that. It would also force collections that hold no array, such as computed or hashed views, to allocate one just to satisfy a hook.

I also considered a default internalArrayStart() of 0 and internalArrayEnd() of size(). I am leaving both throwing. They only mean something alongside a non-null internalArray(), and a silent 0..size default paired with an overridden array that starts elsewhere would copy the wrong elements. I will add a sentence to each saying it is consulted only when internalArray() is non-null, and that overriding internalArray() obliges the subclass to override both.

With a null-returning hook in place, spliterator() and forEach can share the same fast path. spliterator() is final here and currently always wraps `this` with Spliterators.spliterator(Collection, int). That spliterator iterates, and it splits by copying batches into fresh arrays. When a backing range exists, Spliterators.spliterator(array, start, end, characteristics) covers exactly that range and splits by index, with no copying. Both factories add SIZED and SUBSIZED, and I keep passing IMMUTABLE, NONNULL and ORDERED, so the characteristics callers see do not change. Only the traversal underneath does.

forEach comes from Iterable's default, which builds an iterator. I am adding a non-final override. It walks internal[start..end) directly when the array is available and otherwise loops over unmodifiableIterator(). It begins with Objects.requireNonNull(action), because the Iterable contract requires the NullPointerException even for an empty collection, and the array loop would otherwise skip it. Leaving it non-final means a subclass that already overrides forEach, possibly ImmutableList, still compiles and wins.

Take a subclass whose size() is 3 and whose iterator yields "a", "b", "c", with no other overrides. Today toArray() passes EMPTY_ARRAY; 0 < 3, so internalArray() is called and throws NullPointerException. After the change internalArray() returns null. Because other.length is 0 the truncation is skipped, Arrays.copyOf(EMPTY_ARRAY, 3) gives a fresh Object[3], and copyIntoArray fills it by iteration. The result is [a, b, c].

For the same subclass, toArray(new String[5]) where the array holds "x" everywhere: today 5 > 3, so other[3] is set to null and copyIntoArray throws. After the change the result is the caller's array, [a, b, c, null, x]. That matches the Collection.toArray contract the method's javadoc already cites.

For a subclass that does expose a backing range, say an array of length 10 with start 2 and end 5, nothing changes on the too-small path; copyOfRange still applies. With an exactly sized array, copyIntoArray now arraycopies internal[2..5) into positions 0..2. spliterator() reports an estimated size of 3 and splits by index. forEach visits the same three elements in array order, which is also the iteration order for a contiguous list range.

A few edge cases. An empty collection with no array gets EMPTY_ARRAY itself back from toArray(), after a copy loop that does nothing. If dst has an incompatible component type, both System.arraycopy and the element store throw ArrayStoreException, which is what Collection.toArray documents. Each default copy writes only indices 0 to size()-1, so a caller's larger array keeps the null terminator that toArray placed at index size. An undersized dst passed directly to copyIntoArray fails with an index or arraycopy bounds exception, and the new javadoc states the at-least-size() requirement.

Some documentation has to change with the code. The comment inside internalArray() about throwing unless overridden becomes false, as does the old javadoc implying the array always exists. The toArray comment on the fast path should now say the fast path applies only when a backing array is exposed. The class javadoc gains a paragraph listing the three abstract methods as required and the three array hooks as an optional set to override together. The new code needs java.util.Objects and java.util.function.Consumer; both are imported, and the raw Consumer matches the raw-type style used throughout the class.

Callers should still get what they get today. ImmutableList overrides copyIntoArray, unmodifiableIterator, iterator and asImmutableList, and none of those signatures change. Any code that calls internalArray() expecting an array will probably only do so on subclasses that override it, so the null default should not reach it, though that still has to be checked. asImmutableList() keeps its throwing default, since building a list needs a factory defined elsewhere.

A test should use a minimal anonymous subclass backed by a plain iterator and assert four things: toArray() gives the elements in order, toArray with a larger typed array keeps its runtime type and has null at index size, forEach(null) throws, and spliterator() reports the same characteristics as before. A second subclass with a backing array starting at a non-zero offset should give the same results through toArray with an exactly sized array, through forEach, and through spliterator().trySplit().

@@ -5,11 +5,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * An unmodifiable collection. All mutating methods throw {@link UnsupportedOperationException}.
+ *
+ * <p>Subclasses must implement {@link #size()}, {@link #unmodifiableIterator()} and {@link
+ * #isPartialView()}. Everything else has a working default built on iteration: {@link
+ * #toArray()}, {@link #toArray(Object[])}, {@link #copyIntoArray(Object[])}, {@link #forEach} and
+ * {@link #spliterator()} work for any subclass.
+ *
+ * <p>A subclass whose elements occupy a contiguous range of one array may additionally override
+ * {@link #internalArray()}, {@link #internalArrayStart()} and {@link #internalArrayEnd()}
+ * together. Those methods then serve as fast paths that read the range directly instead of
+ * iterating.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
   /**
@@ -24,6 +36,25 @@
   @Override
   public Iterator iterator() {
     return unmodifiableIterator();
+  }
+
+  /**
+   * Performs {@code action} on each element in iteration order. Reads the backing range directly
+   * when {@link #internalArray()} is available, and iterates otherwise.
+   */
+  @Override
+  public void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      for (int i = internalArrayStart(), end = internalArrayEnd(); i < end; i++) {
+        action.accept(internal[i]);
+      }
+      return;
+    }
+    for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+      action.accept(it.next());
+    }
   }
 
   @Override
@@ -40,7 +71,9 @@
     
     int size = size();
     if (other.length < size) {
-      // Fast path: copies the backing range directly, keeping other's component type.
+      // Fast path for collections that expose a backing array: copies the range directly,
+      // keeping other's component type. internalArray() returns null otherwise, and the copy
+      // below is used instead.
       Object[] internal = internalArray();
       if (internal != null) {
         return Arrays.copyOfRange(
@@ -61,26 +94,43 @@
     return other;
   }
 
-  /** Copies the elements of this collection into {@code dst}, starting at index 0. */
+  /**
+   * Copies the elements of this collection into {@code dst}, starting at index 0. {@code dst} must
+   * have room for at least {@link #size()} elements; positions after that are left untouched.
+   *
+   * <p>The default implementation copies the backing range when {@link #internalArray()} is
+   * available and iterates otherwise. Subclasses may override it with something faster.
+   */
   public void copyIntoArray(Object[] dst) {
-    throw null;
-  }
-
-  /**
-   * Returns the array backing this collection. Its elements occupy positions {@code
-   * internalArrayStart()} (inclusive) to {@code internalArrayEnd()} (exclusive).
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = internalArrayStart();
+      System.arraycopy(internal, start, dst, 0, internalArrayEnd() - start);
+      return;
+    }
+    int i = 0;
+    for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+      dst[i++] = it.next();
+    }
+  }
+
+  /**
+   * Returns the array backing this collection, or {@code null} if the elements are not stored in
+   * a contiguous range of one array. When non-null, the elements occupy positions {@code
+   * internalArrayStart()} (inclusive) to {@code internalArrayEnd()} (exclusive), and a subclass
+   * that overrides this method must override both of those as well.
    *
    * <p>Warning: do not modify any element of the returned array.
    */
   public Object[] internalArray() {
-    // Throws NullPointerException unless overridden. toArray calls it whenever the given array is
-    // too small.
-    throw null;
+    // No backing array by default; toArray, copyIntoArray, forEach and spliterator fall back to
+    // iteration.
+    return null;
   }
 
   /**
    * Returns the start position of this collection's elements in the array specified by {@link
-   * #internalArray()}.
+   * #internalArray()}. Only consulted when {@link #internalArray()} returns a non-null array.
    */
   int internalArrayStart() {
     throw null;
@@ -88,7 +138,7 @@
 
   /**
    * Returns the end position of this collection's elements in the array specified by {@link
-   * #internalArray()}.
+   * #internalArray()}. Only consulted when {@link #internalArray()} returns a non-null array.
    */
   int internalArrayEnd() {
     throw null;
@@ -157,8 +207,14 @@
   @Override
   public final Spliterator spliterator() {
     // NONNULL holds because lists here reject null elements on access.
-    return Spliterators.spliterator(
-        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Splits by index over the backing range instead of copying batches from an iterator.
+      return Spliterators.spliterator(
+          internal, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
 
   /**
